Once the location helper holds a fix, `getLocation()` and `write()` return that same fix forever. A long-lived instance can keep reporting a position from hours ago. Callers need a way to set a maximum age, so that an older fix is fetched again while fresh ones are still reused. By default, nothing should change. If the new fetch finds nothing, the old fix should still be returned rather than null.

Today `getLocation` returns `this.location` as soon as it is non-null and only calls `fetchLocation` when nothing is held. `onLocationChanged` never touches that field, and it unregisters the listener after the first update. So after the first successful fetch the object is frozen on that fix. Its comment says so: "returned on every later call without refreshing". The `Location` itself carries `getTime()`, so how old the fix is can be computed directly. That makes a maximum age the natural option, rather than a refresh on every call, which would throw away the cheap reuse the class is built around.

I want an opt-in maximum age in milliseconds, held in a private field that defaults to 0L. It gets a public setter, and a small `isStale` check treats any value of 0 or less as "never stale". With that default, `isStale` is always false, the condition in `getLocation` reduces to `current != null`, and existing callers such as `write()` behave exactly as before. A constructor parameter would force every construction site to change. A setter leaves them alone.

Refetching has a trap. In `fetchLocation`, the network block runs only when `this.location == null`. If GPS is off and network is on, a stale fix still sitting in the field would make the network branch skip, and `fetchLocation` would simply return the stale fix again. So `getLocation` clears `this.location` before fetching. Clearing creates a second problem. When both providers are off, or a permission check makes `fetchLocation` return null, the caller would suddenly get null where it used to get a fix. So I fall back to the previously held `current` whenever the fetch yields null. For the case with no fix at all, nothing changes: `current` is null, the field is already null, and the result is whatever `fetchLocation` returns, as today. The `latitude`/`longitude` fields are only written inside `fetchLocation` when a fix is found, so they keep the stale values in the fallback case. That is consistent with the returned fix.

Take an example with a maximum age of 60000 ms and a held fix whose `getTime()` is five minutes old. Under the present lines, `getLocation` returns that fix unchanged. Under the new lines, `isStale` sees 300000 > 60000, clears the field, and fetches again. If GPS yields a newer last-known fix, that one is stored and returned. If both providers are off, the five-minute-old fix comes back. With the default of 0, the same fix is returned without any fetch, as now. If the last-known location is itself old, every call refetches and re-requests updates. `requestLocationUpdates` with the same listener probably just replaces the earlier registration, so repeated calls should not pile up listeners. That still needs checking on the platform.

A test should pin down four things: the default never refetches a held fix; a fix older than the limit triggers a fetch and is replaced; a fix newer than the limit is returned untouched; and a stale fix survives when the fetch finds nothing. The `getLocation` Javadoc needs rewording, since it currently promises the fix is never refreshed.

@@ -35,6 +35,11 @@
      * return null; cleared when fetching throws.
      */
     boolean canGetLocation = false;
+    /**
+     * Longest age in milliseconds a held fix may reach before getLocation fetches again; 0 or
+     * less keeps a held fix for good.
+     */
+    private long maxLocationAgeMs = 0L;
 
     private Location fetchLocation() {
         try {
@@ -123,17 +128,37 @@
     }
 
     /**
-     * Once a fix is held it is returned on every later call without refreshing; onLocationChanged
-     * does not change it.
+     * Sets the longest age in milliseconds a held fix may reach before getLocation fetches again;
+     * 0 or less (the default) keeps a held fix for good.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        this.maxLocationAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Once a fix is held it is returned on every later call until it is older than the maximum
+     * age, if one is set; onLocationChanged does not change it. A stale fix is still returned when
+     * the new fetch finds none.
      */
     public Location getLocation() {
         Location current = this.location;
-        if (current != null) {
+        if (current != null && !isStale(current)) {
             return current;
         }
+        // Cleared first so the network provider is consulted again instead of being skipped
+        // because a stale fix is still held.
+        this.location = null;
         Location fetched = fetchLocation();
+        if (fetched == null) {
+            fetched = current;
+        }
         this.location = fetched;
         return fetched;
+    }
+
+    private boolean isStale(Location fix) {
+        return this.maxLocationAgeMs > 0
+                && System.currentTimeMillis() - fix.getTime() > this.maxLocationAgeMs;
     }
 
     // Picks the most accurate last known location among the enabled providers.
